Today each banner can only be reached by writing its method name in the source. Code that learns the banner number while running, from a setting or a loop counter, has to carry its own forty-eight-way branch. Printing several banners in a row means spelling out every call.

Let callers choose a banner by its number, and print a consecutive run of banners given the first and last number. A number that matches no banner, or a run whose first number comes after its last, should be refused with a clear error before anything is printed. All existing calls must keep working exactly as they do.

The class offers forty-eight static methods, show1 through show48, and each writes one fixed line to standard output. The comment above show44 states the limitation plainly: the methods differ only in their numeric suffix, so a caller must name one specifically. The suffix is effectively an argument, but it is baked into the identifier, where a running program cannot supply it. Anyone holding an int has to build a switch or reach for reflection, and either of those repeats knowledge that belongs in this class.

What I want is one place that maps a number to its method. I add a private static final list named BANNERS whose entries are method references in suffix order, so entry 0 is show1 and entry 47 is show48. On top of it sit two public methods: show, which takes a number and the args array, and showRange, which takes a first and a last number and the same array. Both are static and return nothing, like the methods they reach.

The tempting shortcut is to notice that the printed text is the same for all forty-eight and have show print that literal itself after a bounds check. I decide against it. It would add another copy of the text, and if one numbered method ever prints something different, choosing it by number would silently disagree with calling it by name. Going through the method keeps the named method as the only authority on what its number prints.

A switch with forty-eight cases would also dispatch correctly, but it needs a case per method and a separate statement of the upper bound. With the list, the bound is simply its size, so the range check and the error message follow the table. Reflection would avoid listing the names, but it turns a renamed method into a failure at run time, whereas a method reference to a missing method does not compile. The cost is that the class now needs Java 8 language features, which is probably fine but should be checked against the build settings.

Take the number 44. At present a caller with 44 in a variable has nothing to pass it to and can only write Banner.show44(args) in the source, which prints Pfkjwa35313. With the new method, Banner.show(44, args) checks that 44 lies between 1 and 48, takes entry 43 of the list, and calls show44 with the same array, so the same single line appears. For a run, showRange(45, 47, null) calls show45, show46 and show47 in that order and prints three lines, where today the caller writes three separate statements.

The edges need a definite answer. Numbers are one-based because the suffixes are, so 0 and 49 are both refused with an IllegalArgumentException that gives the allowed bounds and the offending number; without the check, the list would report an index one lower than what the caller passed. Both ends of a run are inclusive, and a run with equal ends prints one line. A run such as 5 to 3 is refused rather than treated as empty or walked backwards, since it most likely means swapped arguments. showRange makes all its checks before the loop starts, so a bad last number never leaves half a run on the output.

I keep the args parameter on the new methods even though the numbered ones do nothing with it. They accept it, so handing it on gives a caller by number precisely the call that a caller by name makes. Null passes through untouched: neither new method looks inside the array. The output destination needs no attention either, because the numbered methods still do the printing and refer to System.out themselves at the moment of the call.

Two comments stop being true and have to change with the code. The opening comment says the class has no fields, which the list contradicts; what still matters is that the calls share no mutable state, and that holds because the list is private, assigned once, and only read. The comment above show44 says a caller must name a method specifically, so it should now mention selection by number, and also warn that removing or renaming a method means updating the table. None of the numbered methods needs a new signature or body, so calls by name carry on as before.

The real risk is a slip in the table, such as a repeated or skipped entry, and since the texts are identical, captured output alone cannot reveal it. A test can still pin down a good deal: 1 and 48 each print one line, 0 and 49 throw, a run from 1 to 48 prints forty-eight lines, and both a reversed run and a run from 47 to 49 throw with nothing written. The order of the entries has to be checked by reading, which is why I lay them out in plain ascending rows.

@@ -1,16 +1,35 @@
 /*
  * Forty-eight static methods, show1 through show48, each write one fixed literal as a single line
- * to standard output and return nothing. The class has no fields, so the calls share no state and
- * need no instance. They may be called in any order, and the only effect of each call is the
- * printed line.
+ * to standard output and return nothing. A fixed private table also lets callers pick them by
+ * number. It is only ever read, so the calls share no mutable state and need no instance. They may
+ * be called in any order, and the only effect of each call is the printed line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Every member is
  * static and is reached through the class name, for example Banner.show3(null).
  */
 public class Banner {
+    /** The numbered methods in suffix order, so show1 is at index 0 and show48 at index 47. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+        Banner::show1, Banner::show2, Banner::show3, Banner::show4,
+        Banner::show5, Banner::show6, Banner::show7, Banner::show8,
+        Banner::show9, Banner::show10, Banner::show11, Banner::show12,
+        Banner::show13, Banner::show14, Banner::show15, Banner::show16,
+        Banner::show17, Banner::show18, Banner::show19, Banner::show20,
+        Banner::show21, Banner::show22, Banner::show23, Banner::show24,
+        Banner::show25, Banner::show26, Banner::show27, Banner::show28,
+        Banner::show29, Banner::show30, Banner::show31, Banner::show32,
+        Banner::show33, Banner::show34, Banner::show35, Banner::show36,
+        Banner::show37, Banner::show38, Banner::show39, Banner::show40,
+        Banner::show41, Banner::show42, Banner::show43, Banner::show44,
+        Banner::show45, Banner::show46, Banner::show47, Banner::show48);
+
     /**
      * The parameter has the shape of a main signature but is never read, so null, an empty array
      * and new String[]{"a", "b", "c"} all print the same line. Because the method is not named
@@ -76,13 +95,42 @@
     public static void show42(String[] args) { System.out.println("Pfkjwa35313"); }
     public static void show43(String[] args) { System.out.println("Pfkjwa35313"); }
     /**
-     * The methods differ only in their numeric suffix, so a caller must name one specifically.
-     * Removing or renaming any of them breaks callers that name it, even though the printed text
-     * is the same for all forty-eight.
+     * The methods differ only in their numeric suffix. A caller may name one specifically or pass
+     * the suffix to show(int, String[]). Removing or renaming any of them breaks callers that name
+     * it and means updating the table, even though the printed text is the same for all forty-eight.
      */
     public static void show44(String[] args) { System.out.println("Pfkjwa35313"); }
     public static void show45(String[] args) { System.out.println("Pfkjwa35313"); }
     public static void show46(String[] args) { System.out.println("Pfkjwa35313"); }
     public static void show47(String[] args) { System.out.println("Pfkjwa35313"); }
     public static void show48(String[] args) { System.out.println("Pfkjwa35313"); }
+
+    /**
+     * Calls the method whose suffix is the given number, so show(3, args) does what show3(args)
+     * does. A number without a method raises IllegalArgumentException and prints nothing.
+     */
+    public static void show(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods from first to last in ascending order, both ends included. The whole range
+     * is checked up front, so an invalid one raises IllegalArgumentException and prints nothing.
+     */
+    public static void showRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) { show(number, args); }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                "Banner number must be between 1 and " + BANNERS.size() + ": " + number);
+        }
+    }
 }
